In OneViewGroup, the order in which drawables are added decides both how they are laid out and how they are painted. An anchor has to be added before the drawables that refer to it, so it always ends up painted beneath them. A badge or frame that others are positioned against therefore cannot appear on top without breaking its layout. Let callers give a drawable a paint level when they add it: higher levels cover lower ones, and equal levels keep the order of adding. Drawables added without a level must paint exactly as they do today, and layout order must not change.

The group keeps its drawables in a single list, and addDrawable only ever appends to it. onDraw walks that same list, so whatever is added later covers whatever was added earlier. The comment on the list ties it to layout as well: an anchor must be added before the drawables that refer to it, because otherwise they read its bounds from the previous pass. One sequence therefore answers two unrelated questions, namely who is placed first and who is painted last.

The two answers conflict as soon as an anchor should be on top. Take a drawable A and a drawable B whose startToStartOf refers to A. Layout needs the order A, B, and onDraw then paints A first and B over it. If the caller adds B first so that A covers it, the painting is right, but B is placed from A's bounds of the previous pass. No order of calls to addDrawable satisfies both needs, so the group itself has to separate them.

I considered sorting the existing list by level, but that would move the conflict rather than remove it, since raising A would also push A behind B in layout order. Sorting a copy inside onDraw would give the right picture, yet it would allocate and sort on every frame for an order that changes only when something is added. A second list, already in paint order, costs one insertion per added drawable and leaves onDraw a plain walk. Storing the level on the drawable would mean changing MddDrawableView, while the order is really a matter for the group that does the painting.

So I add an overload of addDrawable that takes a zOrder, and the existing one-argument form calls it with 0. I prefer an overload to a default argument because the one-argument method keeps its JVM signature, which matters if Java code or already compiled code calls it. The overload still appends to drawables and still writes drawableMap by layoutId, exactly as before. It additionally places an entry in paintEntries in front of the first entry whose zOrder is strictly greater, or at the end if there is none.

The strict comparison is what preserves the present behaviour. When every drawable has level 0, no entry is ever greater than the new one, so each goes to the end and paintEntries has the same sequence as drawables. With A added at level 1 and B then added without a level, drawables is A, B, while paintEntries becomes B, A, because A's 1 is greater than B's 0. Today the same two drawables can only be painted as A, B when they are added in that order. With the level, B is still laid out after A, and A covers B.

Negative levels need no special handling. If two drawables are present at level 0 and a backdrop is added with -1, the first entry greater than -1 is at index 0, so the backdrop is painted first even though it is laid out last. A further drawable at level 0 goes after the two existing ones. A drawable that is added twice is painted twice, as it is now, and two drawables that share a layoutId both keep their place in the paint order, because the entries do not depend on the map.

The comments have to follow. The header says that insertion order governs draw and that onDraw paints in list order, and the comment in onDraw says that list order is paint order; none of this holds once levels exist. The description of the layout order stays true. Adding with a level still neither requests layout nor invalidates, so the new form has the same timing as the old one, and I say so in its comment.

A test should record the sequence of doDraw calls. It should pin down that drawables added without a level are painted in the order of adding, that an anchor at level 1 is painted after a level 0 drawable added later, that a level of -1 goes first, and that equal non-zero levels keep the order of adding. It should also check that doLayout still runs in the order of adding when the levels differ, since that independence is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws MddDrawableView children inside one ViewGroup. addDrawable keeps the
- * drawables in insertion order for measure, layout, draw and callbacks, and also indexes them by
- * layoutId for constraint lookups. onMeasure measures each drawable against the group's specs.
- * onLayout places each drawable from its percent or constraint fields, relative to the group or to
- * another drawable's current bounds. onDraw paints them in list order. Text children also receive
+ * drawables in insertion order for measure, layout and callbacks, keeps a separate paint order for
+ * draw, and also indexes them by layoutId for constraint lookups. onMeasure measures each drawable
+ * against the group's specs. onLayout places each drawable from its percent or constraint fields,
+ * relative to the group or to another drawable's current bounds. onDraw paints them by ascending
+ * zOrder, and by insertion order where the zOrder is equal. Text children also receive
  * drawable-state, focus and attach/detach callbacks. The IParent overrides turn redraw and
  * relayout requests into invalidate and requestLayout.
  */
@@ -34,6 +35,15 @@
      */
     private val drawables: ArrayList<MddDrawableView> = arrayListOf()
 
+    private class PaintEntry(val drawable: MddDrawableView, val zOrder: Int)
+
+    /**
+     * The same drawables in paint order: ascending zOrder, insertion order among equals. It is
+     * kept apart from drawables so that an anchor can be laid out first and still be painted over
+     * the drawables that refer to it.
+     */
+    private val paintEntries: ArrayList<PaintEntry> = arrayListOf()
+
     /**
      * Keyed by layoutId; a second drawable with the same id replaces the first here, while both
      * stay in drawables.
@@ -183,8 +193,25 @@
      * painted only on the next passes.
      */
     fun addDrawable(drawable: MddDrawableView) {
+        addDrawable(drawable, 0)
+    }
+
+    /**
+     * Like addDrawable(drawable), which uses zOrder 0, but with an explicit paint level. Higher
+     * levels cover lower ones, and negative levels go beneath the default. The level affects only
+     * painting; measure, layout and callbacks still follow insertion order.
+     */
+    fun addDrawable(drawable: MddDrawableView, zOrder: Int) {
         drawables.add(drawable)
         drawableMap[drawable.layoutId] = drawable
+        // Strictly greater, so a drawable goes after those already added at the same level.
+        val index = paintEntries.indexOfFirst { it.zOrder > zOrder }
+        val entry = PaintEntry(drawable, zOrder)
+        if (index == -1) {
+            paintEntries.add(entry)
+        } else {
+            paintEntries.add(index, entry)
+        }
     }
 
     /**
@@ -244,9 +271,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // List order is paint order, so later drawables cover earlier ones.
-        drawables.forEach { drawable ->
-            drawable.doDraw(canvas)
+        // paintEntries is already sorted, so later entries cover earlier ones.
+        paintEntries.forEach { entry ->
+            entry.drawable.doDraw(canvas)
         }
     }
 
